The storage helper can only report one removable SD card location. If the primary external storage is removable, it stops there and never looks at the mount table. If it is not, it returns just the first usable mount point from the vold.fstab list. Devices with a removable primary plus an extra slot, or with several removable mounts, leave every other location unreachable. Callers that want to offer a choice of storage, or check free space on each card, need all existing removable mount paths in a stable order. The current single-path answer must stay exactly as it is.

The one public lookup today is getExternalSdCardPath, which hands off to resolveExternalSdCardPath. That method gets the primary external storage directory and logs and returns null if it is missing. If Environment.isExternalStorageRemovable() is true it returns the primary path at once. Otherwise it reads the system root's etc/vold.fstab and splits each trimmed line on spaces. For lines whose first token is dev_mount, it skips the label, takes the mount point and drops the entry if it equals the primary path or if any later option contains nonremovable. The survivors go into storageList. A final loop returns the first candidate that exists on disk.

The gap is in that final loop and in the early return. Both stop at one answer. A device whose primary storage is removable and which also has an extra slot listed in vold.fstab never has the file parsed. A device with two dev_mount entries that both pass the filter and both exist only ever exposes the first. The parsing already produces the full ordered candidate list, and the code then throws most of it away. So the missing piece is a way to get all of it.

I want a second public entry point that returns every existing removable mount path, without touching what getExternalSdCardPath returns, logs, or how it fails. The cleanest split follows the shape the code already has. The part before the removable check decides about the primary. The part after it is pure vold.fstab parsing. I will end resolveExternalSdCardPath right after the removable check. The fstab work becomes a private helper that takes the primary path as a parameter and returns the existing candidates in file order. The existing body largely stays in place under a new signature. Only its tail changes, from "return the first existing one" to "collect all existing ones".

The helper needs a contract that lets the single-path method keep its exact logging. The present code has three failure outcomes. A missing vold.fstab logs "External SD Card slot not available." through Logging.b and returns null. An unreadable or empty file logs "Reading mount information failed." through Logging.d and returns null. A file with no existing candidate logs the same Logging.b message and returns null. So the helper returns null when the lines cannot be read, and the d-level log stays inside the helper where it already is. It returns an empty list when the file is missing or nothing exists, and logs nothing in that case. resolveExternalSdCardPath returns null on a null list. On an empty list it emits the b-level message itself and returns null. Otherwise it returns the first element. Each of the three cases ends with the same log line and the same null as today.

Keeping the "not available" log out of the helper matters for the new list method. The list method also calls the helper when the primary is removable. In that situation a missing vold.fstab is normal and should not produce a message claiming no SD card slot exists, because one was already found. The read-failure message is different: it reports an unreadable system file, which is worth logging whichever method asked.

The new public method, getExternalSdCardPaths, mirrors the start of the single lookup. It fetches the primary directory, logs the same "External path is null." message if it is missing, and returns an empty list rather than null. A list-returning API that never yields null is easier for callers to iterate. If the primary is removable, it goes in first. I add it without an existence check, because the single-path method returns it without one too, and the two methods should agree on what counts as the primary card. Then the helper's candidates are appended if the helper did not fail. On a read failure the list still holds the primary, when there is one, instead of collapsing to nothing.

Ordering is the main thing to pin down. The single method returns the primary when it is removable, and otherwise the first existing fstab candidate in file order. The list method puts the primary first and then the candidates in file order. So whenever getExternalSdCardPath returns a non-null value, that value is element zero of getExternalSdCardPaths. The exception is when the primary exists but the fstab parse makes the single method return null. Then the list is simply empty too, apart from the removable primary case already covered. That invariant is what a test should assert across the primary-removable, primary-fixed, missing-file and unreadable-file cases.

One small change goes with returning every entry: duplicates. vold.fstab can list the same mount point under more than one dev_mount line. Today that is harmless, because only the first existing entry is ever returned. Once all entries are returned, a repeated mount point would appear twice. I will only add a candidate when storageList does not already contain it. That keeps the first occurrence, so the first element, and the single method's result, are unchanged. The primary path is already kept out of the candidates by the equality check against the primary, now the helper's primaryPath parameter. The removable primary therefore cannot appear twice either.

Consider a concrete file with "dev_mount sdcard /mnt/sdcard auto /devices/a" and "dev_mount extsd /mnt/extsd auto /devices/b". Take a fixed primary at /mnt/sdcard and a /mnt/extsd that exists. Today getExternalSdCardPath returns /mnt/extsd, because the first line is rejected for equalling the primary. After the change it still returns /mnt/extsd, and getExternalSdCardPaths returns a one-element list holding /mnt/extsd.

Now take a removable primary at /storage/sdcard0 with the same file and an existing /mnt/extsd. Today the only reachable answer is /storage/sdcard0, because the file is never opened. After the change the single method still returns /storage/sdcard0. The list holds /storage/sdcard0 followed by /mnt/sdcard if it exists, then /mnt/extsd. None of them equals the primary, so both fstab mounts are kept when present on disk.

Generics: storageList is a raw ArrayList today, so the final loop has to cast each element to String. Since the helper and the public method return List<String>, I will declare storageList as List<String> with a typed ArrayList and drop the casts in the collecting loop. The read lines from HelperFuncs.readFileLines stay raw as they are, with the existing String cast on it.next(). List and ArrayList are already imported, so no new imports are needed.

Comments need touching in two places. The comment above the final loop says the first existing candidate is returned, which becomes false once the loop collects all of them. It will say that existing candidates are kept in file order. The file-level header describes only the single-path lookup and will gain a sentence about the list lookup and its ordering. The new method and the helper each get a short Javadoc stating their null and empty behaviour, since that contract is what the two callers rely on.

What I am deliberately not changing: the splitting on single spaces, the skip-then-take reading of the label and mount point, and the nonremovable test on options. Tokenisation quirks with tabs or repeated spaces are a separate issue from exposing more than one result. Fixing them here would change which paths the existing single lookup returns.

Tests should cover the ordering invariant above and de-duplication of a repeated dev_mount mount point. They should also check that a missing vold.fstab with a removable primary yields a one-element list without the "not available" log. An unreadable file should yield an empty list, or just the primary, rather than null. getExternalSdCardPath should return and log exactly what it does today in each of those cases.

@@ -3,7 +3,8 @@
  * the primary external storage is removable, its path is returned. Otherwise vold.fstab under the
  * system root directory is parsed for dev_mount entries, and the first existing mount point that
  * is neither the primary path nor marked nonremovable is returned. The result is null when no such
- * path is found or when the file is missing or empty.
+ * path is found or when the file is missing or empty. All removable paths can also be listed: the
+ * removable primary first, then every existing vold.fstab mount point in file order.
  */
 package app.session;
 
@@ -25,6 +26,39 @@
 		return resolveExternalSdCardPath();
 	}
 
+	/**
+	 * Returns every removable SD card mount path: the primary external storage first when it is
+	 * removable, then each existing vold.fstab mount point in file order, without duplicates. The
+	 * list is empty, never null, when nothing is found.
+	 */
+	public static List<String> getExternalSdCardPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		File extPath = Environment.getExternalStorageDirectory();
+
+		if (extPath == null)
+		{
+			Logging.d("MonitorUtils", "External path is null.");
+			return paths;
+		}
+
+		String tmpPath = extPath.getAbsolutePath();
+
+		if (Environment.isExternalStorageRemovable())
+		{
+			paths.add(tmpPath);
+		}
+
+		List<String> candidates = collectVoldMountPoints(tmpPath);
+
+		if (candidates != null)
+		{
+			paths.addAll(candidates);
+		}
+
+		return paths;
+	}
+
 	private static String resolveExternalSdCardPath()
 	{
 		File extPath = Environment.getExternalStorageDirectory();
@@ -42,9 +76,33 @@
 			return tmpPath;
 		}
 
+		List<String> candidates = collectVoldMountPoints(tmpPath);
+
+		if (candidates == null)
+		{
+			return null;
+		}
+
+		if (candidates.isEmpty())
+		{
+			Logging.b("MonitorUtils", "External SD Card slot not available.");
+			return null;
+		}
+
+		return candidates.get(0);
+	}
+
+	/**
+	 * Parses vold.fstab for dev_mount entries that are neither primaryPath nor nonremovable and
+	 * returns those that exist on disk, in file order. Empty when the file is missing or nothing
+	 * exists; null when the file cannot be read or is empty.
+	 */
+	private static List<String> collectVoldMountPoints(String primaryPath)
+	{
+
 		String rootPath = Environment.getRootDirectory().getAbsolutePath();		
 
-		ArrayList storageList = new ArrayList();
+		List<String> storageList = new ArrayList<String>();
 
 		// Splits on the space character only.
 		TextUtils.SimpleStringSplitter sss = new TextUtils.SimpleStringSplitter(' ');
@@ -76,7 +134,7 @@
 					boolean validPath = true;
 					String inserUnavailable = sss.next();
 					inserUnavailable = sss.next().trim();
-					if (inserUnavailable.equals(tmpPath))
+					if (inserUnavailable.equals(primaryPath))
 					{
 						validPath = false;
 					}
@@ -92,7 +150,7 @@
 						}
 					}
 
-					if (validPath)
+					if (validPath && !storageList.contains(inserUnavailable))
 					{
 						storageList.add(inserUnavailable);
 					}
@@ -100,25 +158,24 @@
 				}
 			}
 
-			// Candidates are tried in file order, and the first one that exists on disk is
+			// Candidates are kept in file order, and only those that exist on disk are
 			// returned.
+			List<String> existing = new ArrayList<String>();
 			for (int i = 0; i < storageList.size(); i++)
 			{
-				File tmpStorageList = new File((String)storageList.get(i));
+				File tmpStorageList = new File(storageList.get(i));
 
 				if (tmpStorageList.exists())
 				{
-					return (String)storageList.get(i);
+					existing.add(storageList.get(i));
 				}
 
 			}
-			Logging.b("MonitorUtils", "External SD Card slot not available.");
-			return null;			
+			return existing;
 		}
 		else
 		{
-			Logging.b("MonitorUtils", "External SD Card slot not available.");
-			return null;
+			return new ArrayList<String>();
 		}
 	}
 
